The weight tests only cover the refusal side of each entry rule. A note of 101 characters is checked, but nobody checks that exactly 100 is accepted. A future date is refused, but nobody checks that today is allowed. Two other edge cases have no coverage at all: a second save from the entry form on a day that already has a weight, and a journal emptied entirely by deletes. These boundaries are where an off-by-one or a missing refresh would slip through. The suite should pin down what the user gets in each of these cases.

Right now `entryRefusesFutureDateMissingWeightAndLongNote` walks through the refusals in order: tomorrow, an empty weight, a lone dot, then a 101-character note. It ends by asserting that no row was written. By that point the date picker is already on today (`pickDate(tabs, 0)`) and the weight field holds "70". Only the note stands between that state and a successful save. That makes it the natural place to check the accepting side of both limits. If the note is cut to 100 x's and saved, the save must succeed, which shows two things at once: today does not count as the future, and 100 characters is within "dépasse 100 caractères". The stored row must read `day(0) + " 70.0 " + 100 x's + " 0"`.

Doing this means building strings of an exact length twice in the same method. The current idiom, `new String(new char[101]).replace('\0', 'x')`, needs a comment to explain itself. Repeating it for 100 would be worse. I'll add a small private helper next to `type` that fills a char array with `java.util.Arrays.fill` and returns the string. The file already uses `java.util.Arrays` fully qualified in `list`, so I follow that style and need no new import. The comment above the 101 line currently describes the null-char trick. I rewrite it to say only that 101 x's is one over the limit.

The existing assertion that none of the refused saves wrote a row must stay. I keep it exactly where it is, after the 101-character refusal, and put the accepting save after it. The check that refusals write nothing keeps its full strength, and the new success gets its own assertion on the stored content.

Here is what one input gives. With 101 x's the validate call returns "La note dépasse 100 caractères. " and `rows` is empty. Under the new lines, 100 x's return "Poids enregistré", and `rows` holds a single entry: today's midnight in seconds, then 70.0, the note and unit 0. An off-by-one that refused 100 would fail on the toast. A future check that compared the stored midnight against the current time the wrong way round would fail there too.

The second gap is the one-entry-per-day rule. The journal test covers it only through the pencil, where the form is opened with the existing entry. The comment there says the same-day save "replaced the -10 entry instead of adding one". That suggests the replacement is keyed on the day, not on which entry was being edited. It probably is, but nothing checks that it also holds when the user simply enters a weight again from the entry form on a day that already has one. I'll write a separate test that saves 151 on day -6 and 150 on day -5, then 149.5 again on day -5. The table must then hold exactly two rows, in `ORDER BY ladate` order: `day(-6) 151.0 veille 0` and `day(-5) 149.5 soir 0`. The journal, newest first, must show `149.5 lbs|soir` then `151 lbs|veille`, with the trailing .0 dropped. The day -6 entry is there to show that replacing one day touches no neighbour.

The third gap is the journal after its last entry is deleted. The journal test checks the empty message before anything is entered and checks that it becomes GONE once rows exist. It never checks that the message comes back. The list refresh after a delete may well leave the empty view hidden. So I'll add a test that enters one weight, switches to tab 1 and confirms the message is GONE. It then clicks the bin on row 0 and settles. After that, the table and the adapter must both be empty, and the message must be VISIBLE again with "Cette liste est vide".

The same test then opens the graph. With no rows left, the graph should behave as the no-data test already expects: it shows "Aucun poids sur cette période" and leaves the chart's `data` field null. The delete might show a toast of its own, so I reset the toasts before opening the graph. That way the text read afterwards can only come from the graph.

I considered other boundaries: weight 0, a negative weight, the minus buttons pushing below zero, and the one-week period at exactly seven days. The lines here say nothing about how the app treats those. Asserting them would mean inventing behaviour rather than pinning down behaviour the existing messages and comments already imply, so I leave them out.

The new tests go next to the tests they extend. The same-day test follows the first entry test, and the empty-journal test follows the journal test. Both use only the existing helpers (`enter`, `tab`, `row`, `journal`, `rows`, `label`, `day`) and the same view ids and menu items the file already drives, so nothing outside the file changes. No existing assertion is loosened or removed.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void entrySavedTwiceOnTheSameDayKeepsOnlyTheLastWeight() throws Exception {
+        Activity tabs = Host.menu(Host.start(), R.id.menu_poids);
+        enter(tabs, -6, "151", "veille");
+        enter(tabs, -5, "150", "matin");
+        // A second save for day -5 from the entry form, not from the pencil, still replaces the
+        // first one instead of adding a second row for that day; the day before is untouched.
+        enter(tabs, -5, "149.5", "soir");
+        assertEquals(list(day(-6) + " 151.0 veille 0", day(-5) + " 149.5 soir 0"), rows(tabs));
+        tab(tabs, 1);
+        assertEquals(list(label(-5) + "    149.5 lbs|soir", label(-6) + "    151 lbs|veille"), journal(tabs));
+    }
+
+    @Test
     public void entryRefusesFutureDateMissingWeightAndLongNote() throws Exception {
         Activity tabs = Host.menu(Host.start(), R.id.menu_poids);
         pickDate(tabs, 1);
@@ -101,11 +114,17 @@
         assertEquals("Le poids manque. ", validate(tabs));
 
         type(tabs, ViewIds.lePoidsEdittext, "70");
-        // An array of 101 null chars with each one replaced gives 101 x's, one over the limit.
-        type(tabs, ViewIds.laNoteEdittext, new String(new char[101]).replace('\0', 'x'));
+        // 101 x's, one over the limit.
+        type(tabs, ViewIds.laNoteEdittext, repeat('x', 101));
         assertEquals("La note dépasse 100 caractères. ", validate(tabs));
         // None of the refused saves wrote a row.
         assertEquals(0, rows(tabs).size());
+
+        // Today is not in the future and exactly 100 characters is within the limit, so the same
+        // entry with one x fewer is saved.
+        type(tabs, ViewIds.laNoteEdittext, repeat('x', 100));
+        assertEquals(SAVED, validate(tabs));
+        assertEquals(list(day(0) + " 70.0 " + repeat('x', 100) + " 0"), rows(tabs));
     }
 
     @Test
@@ -161,6 +180,29 @@
     }
 
     @Test
+    public void journalEmptiedByDeletesShowsItsMessageAgain() throws Exception {
+        Activity tabs = Host.menu(Host.start(), R.id.menu_poids);
+        enter(tabs, -4, "150", "seul");
+        tab(tabs, 1);
+        TextView empty = (TextView) tabs.findViewById(ViewIds.listepoidsvide_journal);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting the only entry leaves nothing to list, so the empty message comes back.
+        row(tabs, 0).findViewById(ViewIds.btnSuppr).performClick();
+        Host.settle();
+        assertEquals(0, rows(tabs).size());
+        assertEquals(0, journal(tabs).size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Cette liste est vide", empty.getText().toString());
+
+        // The graph has nothing to draw either; old toasts are cleared so the message is its own.
+        ShadowToast.reset();
+        Activity graph = Host.menu(tabs, R.id.menu_graphe);
+        assertEquals("Aucun poids sur cette période", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(graph.findViewById(ViewIds.chart1), "data"));
+    }
+
+    @Test
     public void graphShowsEachPeriodWithTheTargetLineAndTheMarker() throws Exception {
         Activity home = Host.start();
         // Metric, 1.70 m, 65 kg, man, age 30, target 62.
@@ -334,6 +376,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The character repeated count times, for notes of an exact length.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     // --- what the user sees, and what lands in the database
 
 
